The SYSTEM_ORDERS import test runs the importer exactly once. In practice this import runs again and again over the same ERP rows, and nothing checks what a second run does. A rerun that duplicated ERP orders, appended materials a second time or doubled the synced operation tools would go unnoticed. Please add coverage showing that importing the same ERP rows a second time leaves the orders, their materials and the operation tools exactly as the first run left them, while the ERP command is still sent. Keep every existing check.

The existing test seeds two application orders and a set of ERP rows, runs the SYSTEM_ORDERS import once and then checks four things. It checks the single command "UT371", the two kept TAGLIO tool rows, the four ProdOrder rows in ordId order, and the fields and materials of the new order A/10. Every one of those checks describes the state after a first import into a database that holds none of the ERP orders yet. The importer is a synchronisation job, so the interesting second case is the steady state: the ERP rows are unchanged and the import runs again.

That case exercises different paths. On a rerun, A/10 and A/11 already exist as SCHEDULE_WAIT orders with a key, and their ERP rows are still present. The importer has to match them instead of inserting new ones. It must rebuild or keep the materials rather than append MAT1 and MAT2 again, and it must not add the TAGLIO P1 and TAGLIO P3 tool rows a second time. The order without a key, null/1, should simply come out flagged wipe again. None of this is pinned down today.

To write a second test without copying the setup, I move the seeding into a private static seed() method. It creates the OrderFixture, calls app with the two PROD2 orders and calls erp with the three operation tools and three system orders, exactly as the test does now. The explanatory comments about the unknown ZZ, NOMAT and NOART codes move with it. I reword the comment slightly, because the assertions it refers to now live in the tests rather than right below the seeding. The first test then starts with seed() and is otherwise unchanged in what it asserts. Since the test builds a fresh OrderFixture before seeding, creating the fixture inside seed() probably still gives each test a clean database, and the first test's exact-list assertions rely on that already.

The two summary expressions also become helpers. tools() maps all OperationTool rows sorted by "tool.code" to "operation code" strings, and summary(List<ProdOrder>) maps orders to the "tipord/numord STATUS wipe" form. The first test compares them against the same literal lists as before, so no check loosens. The new test needs the same projections twice, once before and once after the rerun, so sharing them avoids a third and fourth copy of those lambdas.

The new test, aSecondImportOfTheSameRowsChangesNothing, seeds, imports once, takes snapshots of tools() and summary(...), clears the command list and imports again. It then asserts that the rerun returns true and that the command list is exactly "UT371". The command must still go out on every run, and clearing between the runs keeps the first run's command out of the comparison. The tool list and the order summary after the rerun must equal the snapshots.

I compare against snapshots rather than repeating the literal lists. The first test already pins the literal content after one run, so the second test only needs to state that a rerun is a no-op. It also keeps working unchanged if the first-run expectations are ever adjusted.

Snapshot equality alone would not catch doubled materials, because the summary string carries no material information. So the new test also asserts that A/10 still has exactly "10 MAT1 200.00 2.0" and "20 MAT2 25.00 0.25", formatted through the existing material helper, and that A/11 still has no materials. Take the concrete input of sysOrder(1, "A", 10, PROD1, "100", MAT1, "200", MAT2, "25", "NOMAT", "1"). After one run the first test sees two material strings for A/10. Under a faulty rerun that appended again, the list would hold four entries, 10 MAT1, 20 MAT2, and then the same two again or renumbered, and the new assertion would fail on length. Likewise, a rerun that inserted a second A/10 would make the summary five entries instead of "null/1 SCHEDULE_WAIT wipe", "A/2 PLACED", "A/10 SCHEDULE_WAIT", "A/11 SCHEDULE_WAIT", and the snapshot comparison would fail.

One edge is the wipe flag on null/1. After the first run it is a waiting order without a key and is flagged wipe. On the rerun it is the same waiting order without a key, so I expect it to stay flagged. The snapshot states that exactly instead of assuming it is reset. The PLACED order A/2 must remain untouched on both runs, and the snapshot covers that too. I do not assert anything about A/12 beyond its absence, which the summary already implies.

The material helper keeps its name, signature and output, because the other ERP-orders test maps materials through ImportOrdersTest::material. The new helpers are private static and sit after it, so nothing outside this class depends on them. No new imports are needed, since List, ProdOrder, OperationTool and the fixture statics are already imported.

@@ -33,17 +33,7 @@
 
 	@Test
 	void systemOrdersAreAddedAsWaitingAndTheOperationToolsSynced() throws Exception {
-		OrderFixture f = new OrderFixture();
-		// Two existing orders on PROD2: one waits and has no ERP key, and one is placed under key
-		// A/2. Neither is among the ERP rows below.
-		app(appOrder(f.article(PROD2), OrderStatus.SCHEDULE_WAIT, null, 1), appOrder(f.article(PROD2), OrderStatus.PLACED, "A", 2));
-		// The ZZ tool, the NOMAT material and the NOART article are codes the fixture does not
-		// know. The assertions show they are dropped: order 12 never appears, and order 10 keeps
-		// only its two known materials.
-		erp(operationTool(TAGLIO, P3), operationTool(TAGLIO, P1), operationTool(TORNITURA, "ZZ"),
-				sysOrder(1, "A", 10, PROD1, "100", MAT1, "200", MAT2, "25", "NOMAT", "1"),
-				sysOrder(2, "A", 11, PROD2, "50"),
-				sysOrder(3, "A", 12, "NOART", "5"));
+		seed();
 		// Clears commands left by earlier tests, so the assertion below sees only the one command
 		// this import sends.
 		ErpCommandProcessor.commands().clear();
@@ -52,14 +42,12 @@
 
 		assertEquals(List.of("UT371"), ErpCommandProcessor.commands());
 		// Only the TAGLIO rows on known tools P1 and P3 are kept, listed by tool code.
-		assertEquals(List.of("TAGLIO P1", "TAGLIO P3"), all(OperationTool.class, "tool.code").stream()
-				.map(o -> o.getOperation() + " " + o.getTool().getCode()).toList());
+		assertEquals(List.of("TAGLIO P1", "TAGLIO P3"), tools());
 		List<ProdOrder> orders = all(ProdOrder.class, "ordId");
 		// The waiting order without a key stays but is flagged wipe, and the placed order is
 		// untouched. ERP orders 10 and 11 arrive as SCHEDULE_WAIT, and sorting by ordId puts the
 		// existing orders before them.
-		assertEquals(List.of("null/1 SCHEDULE_WAIT wipe", "A/2 PLACED", "A/10 SCHEDULE_WAIT", "A/11 SCHEDULE_WAIT"),
-				orders.stream().map(o -> o.getTipord() + "/" + o.getNumord() + " " + o.getStatus().name() + (o.isWipe() ? " wipe" : "")).toList());
+		assertEquals(List.of("null/1 SCHEDULE_WAIT wipe", "A/2 PLACED", "A/10 SCHEDULE_WAIT", "A/11 SCHEDULE_WAIT"), summary(orders));
 		ProdOrder o = orders.get(2);
 		assertEquals(PROD1, o.getProduct().getCode());
 		// compareTo ignores scale, so the imported quantity matches 100 whether it is stored as
@@ -75,6 +63,27 @@
 		assertTrue(orders.get(3).getMaterials().isEmpty());
 	}
 
+	@Test
+	void aSecondImportOfTheSameRowsChangesNothing() throws Exception {
+		seed();
+		assertTrue(importer().importData(new DBParms(), ImportType.SYSTEM_ORDERS));
+		List<String> tools = tools();
+		List<String> orders = summary(all(ProdOrder.class, "ordId"));
+		// Clears the first run's command, so the assertion below sees only the rerun's command.
+		ErpCommandProcessor.commands().clear();
+
+		assertTrue(importer().importData(new DBParms(), ImportType.SYSTEM_ORDERS));
+
+		// The command goes out on every run, but tools and orders are matched, not added again.
+		assertEquals(List.of("UT371"), ErpCommandProcessor.commands());
+		assertEquals(tools, tools());
+		List<ProdOrder> again = all(ProdOrder.class, "ordId");
+		assertEquals(orders, summary(again));
+		// The materials of order 10 are not appended a second time.
+		assertEquals(List.of("10 MAT1 200.00 2.0", "20 MAT2 25.00 0.25"), again.get(2).getMaterials().stream().map(ImportOrdersTest::material).toList());
+		assertTrue(again.get(3).getMaterials().isEmpty());
+	}
+
 	/**
 	 * Joins sequence, material code, quantity and factor with spaces, so a list of materials
 	 * compares as a list of strings.
@@ -83,4 +92,35 @@
 		return m.getSequence() + " " + m.getMaterial().getCode().getCode() + " " + m.getQuantity() + " " + m.getMaterial().getFactor();
 	}
 
+	/**
+	 * Seeds the application orders and ERP rows shared by the tests above.
+	 */
+	private static void seed() throws Exception {
+		OrderFixture f = new OrderFixture();
+		// Two existing orders on PROD2: one waits and has no ERP key, and one is placed under key
+		// A/2. Neither is among the ERP rows below.
+		app(appOrder(f.article(PROD2), OrderStatus.SCHEDULE_WAIT, null, 1), appOrder(f.article(PROD2), OrderStatus.PLACED, "A", 2));
+		// The ZZ tool, the NOMAT material and the NOART article are codes the fixture does not
+		// know. The tests show they are dropped: order 12 never appears, and order 10 keeps
+		// only its two known materials.
+		erp(operationTool(TAGLIO, P3), operationTool(TAGLIO, P1), operationTool(TORNITURA, "ZZ"),
+				sysOrder(1, "A", 10, PROD1, "100", MAT1, "200", MAT2, "25", "NOMAT", "1"),
+				sysOrder(2, "A", 11, PROD2, "50"),
+				sysOrder(3, "A", 12, "NOART", "5"));
+	}
+
+	/**
+	 * Lists the synced operation tools as "operation code", ordered by tool code.
+	 */
+	private static List<String> tools() {
+		return all(OperationTool.class, "tool.code").stream().map(o -> o.getOperation() + " " + o.getTool().getCode()).toList();
+	}
+
+	/**
+	 * Lists orders as "tipord/numord STATUS", followed by " wipe" when the order is flagged wipe.
+	 */
+	private static List<String> summary(List<ProdOrder> orders) {
+		return orders.stream().map(o -> o.getTipord() + "/" + o.getNumord() + " " + o.getStatus().name() + (o.isWipe() ? " wipe" : "")).toList();
+	}
+
 }
